From the receipt screen a user can only save a transaction as a PDF or an image. To send the receipt to someone, they have to save it, find the file and pass it on from another app, and on newer Android versions that file sits in the app's own directory. The download chooser should also offer "Share as image", which opens the system share sheet with the receipt attached. Sharing should show no saved message or notification, and should show an error if the image can't be produced. It may leave its image where saved images go. Both saves must behave as they do now.

The chooser behind the download button has two entries, "Save as PDF" and "Save as image", and both end in a file on the device. Nothing in the click handler leads to another app. A payment receipt is often wanted precisely so that it can be shown to someone else, so a share entry is the natural next step for this screen.

The storage location makes the gap worse. The comment in the image save says that from API 28 on the file goes to the app's own external files directory, and only older versions use the shared Downloads directory. On a recent phone the saved receipt is therefore awkward to find from a messaging or mail app. The main way back to it is the notification that the save posts, and that notification opens the file; it does not send it.

I want the new entry in the existing chooser, not as a separate button. A button would need a new view in the layout and another bound field, which reaches beyond this class. The chooser already lists what can be done with the receipt, and its title, "Choose File Format", still reads sensibly above "Share as image". The activity is started with a plain intent from the QR screen, and nothing about that start has to change.

The item positions already double as the codes passed to saveViewToImage: 0 for PDF and 1 for JPEG. Adding a third item at position 2 extends that scheme without renumbering anything. Since every position now maps directly to a code, the two separate if statements in the click handler serve no purpose, and passing which straight through gives the same calls for 0 and 1 as today.

The same route also settles the permission case. According to the comment at the top of the class, the chosen format is kept in pendingSaveFormat while the permission prompt is open, and the work resumes afterwards. Because sharing is just another value of i, a user who picks it and then grants storage access should land in the share sheet with no extra state. A second entry method for sharing would have to repeat that handling.

SaveImage currently does three jobs in one body: it picks and clears the target file, writes the JPEG, and tells the user about it. Sharing needs the first two and must not do the third. I therefore split out prepareImageFile and writeImage, and leave SaveImage with the toast, the notification and the media scan. The path selection stays as it stands and simply becomes the body of the helper, so saved images keep their location.

The alternative I considered is a boolean on SaveImage that chooses between announcing and sharing. It is shorter, but the two outcomes have different success and failure messages, so the flag would be tested in several spots of one method. Copying the whole method is worse, because the directory choice by API level would then live in yet another place. Two small helpers keep each caller readable.

I share a JPEG and not a PDF. An image is what most messaging apps preview directly in a conversation, and one share entry keeps the list short. The PDF path can stay untouched, which also lowers the risk to the existing save. If a PDF share is wanted later, it can take code 3 and follow the same shape without disturbing the present three.

The file itself goes into the same folder as a saved image instead of the cache directory. The receipt has to be handed over as a content URI from the app's FileProvider, and the notification for saved images probably does that already for this folder. Whether the provider's paths also cover the cache is something I would have to check and possibly configure elsewhere. The cost is that sharing leaves an image behind and replaces an earlier one for the same requestID, which shows the same transaction.

Failure handling needs a decision. Today a write that throws is only printed, so a failed save is silent, and I keep that for saving because nothing in this work calls for different save messages. Sharing is different: the user expects a sheet to open, and silence would look like a dead menu entry. shareImage therefore catches the exception, prints it as the other methods do, and shows an error toast.

There is a subtler failure too. Bitmap.compress reports trouble by returning false, and the present code ignores that result. For sharing this matters, since an incomplete file would be sent to another person. writeImage returns the result of compress, and shareImage turns false into an IOException so it ends in the same error toast. SaveImage goes on ignoring the value, so its behaviour is the same as before.

Taking a concrete case, suppose the user opens the chooser for requestID 12345 with storage access already granted. At present which is 0 or 1, and 1 reaches SaveImage, which writes the JPEG at quality 90, shows "Transaction saved to gallery" and posts the notification. With the new lines, 1 does exactly that through the helpers. Picking the third item gives 2, which writes the same JPEG and opens the share sheet, with no saved message and no notification.

The same value passed directly shows the contract change. saveViewToImage with 2 today draws the bitmap and saves nothing, as its comment says, because neither branch matches. Afterwards 2 shares, while 3 or -1 still falls through without output. The method is public, so its comment has to list the new code, and the summary at the top of the class must stop claiming that every output posts a notification. No caller has a reason to pass 2 now.

A test should pin the mapping first: positions 0, 1 and 2 lead to the PDF save, the image save and the share. For the share it should check that the started intent is a chooser around ACTION_SEND with type image/jpeg, a content URI in EXTRA_STREAM and the read grant, and that no notification is posted. Forcing the write to fail should give the error toast and start nothing. Finally, choosing share without storage access and then granting it should open the sheet and not run a save.

@@ -5,8 +5,9 @@
  * button opens a format chooser that calls saveViewToImage. That method asks for storage
  * permission first when needed and keeps the chosen format in pendingSaveFormat, so
  * onRequestPermissionsResult can resume the save. Once drawn into a bitmap, the receipt layout
- * goes to SaveImage or savePdf, and each writes under a transactions folder and posts a
- * notification that opens the file.
+ * goes to SaveImage, savePdf or shareImage, and each writes under a transactions folder. The two
+ * saves post a notification that opens the file, while sharing opens the system share sheet with
+ * the image attached.
  */
 package com.mitavel.mdabali.FonepayQR;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -142,22 +144,18 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item positions double as the format codes passed to saveViewToImage: position 0
-                // is PDF and position 1 is JPEG.
+                // Item positions double as the output codes passed to saveViewToImage: position 0
+                // saves a PDF, position 1 saves a JPEG and position 2 shares a JPEG, so the order
+                // here must match the codes there.
                 final CharSequence[] items = {
-                        "Save as PDF", "Save as image"
+                        "Save as PDF", "Save as image", "Share as image"
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(FonepaySlipActivity.this);
                 // Set the dialog title
                 builder.setTitle("Choose File Format")
                         .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    saveViewToImage(downloadLayout, 0);
-                                }
-                                if (which == 1) {
-                                    saveViewToImage(downloadLayout, 1);
-                                }
+                                saveViewToImage(downloadLayout, which);
                             }
                         });
                 builder.show();
@@ -166,9 +164,10 @@
     }
 
     /**
-     * i selects the output: 0 writes a PDF, 1 writes a JPEG, and any other value draws the bitmap
-     * but saves nothing. Without WRITE_EXTERNAL_STORAGE the method only records i and asks for the
-     * permission, and the save resumes from onRequestPermissionsResult.
+     * i selects the output: 0 writes a PDF, 1 writes a JPEG, 2 writes a JPEG and opens the share
+     * sheet with it, and any other value draws the bitmap but saves nothing. Without
+     * WRITE_EXTERNAL_STORAGE the method only records i and asks for the permission, and the save or
+     * share resumes from onRequestPermissionsResult.
      */
     public void saveViewToImage(View view, int i) {
         if (ContextCompat.checkSelfPermission(
@@ -192,6 +191,8 @@
                 savePdf(bitmap);
             } else if (i == 1) {
                 SaveImage(bitmap);
+            } else if (i == 2) {
+                shareImage(bitmap);
             }
         }
     }
@@ -208,10 +209,10 @@
     private int pendingSaveFormat = 1;
 
     /**
-     * Writes the bitmap as a JPEG at quality 90, then shows a toast, posts a notification and runs
-     * the media scanner on the file.
-     */
-    private void SaveImage(Bitmap bmp) {
+     * Returns the file the receipt image is to be written to. The transactions folder is created
+     * when missing, and an earlier image of the same requestID is deleted.
+     */
+    private File prepareImageFile() {
         File path;
         // From API 28 on, the file goes to the app's own external files directory; on older
         // versions it goes to the shared Downloads directory.
@@ -232,13 +233,61 @@
             file.delete();
         }
 
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 90 and returns what compress reported;
+     * false means the image in the file is not complete.
+     */
+    private boolean writeImage(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        out.close();
+        return written;
+    }
+
+    /**
+     * Writes the receipt image to the same place as SaveImage and offers it to other apps through
+     * the system share sheet. It shows no saved message and posts no notification; when the image
+     * cannot be produced, an error toast appears and no sheet opens.
+     */
+    private void shareImage(Bitmap bmp) {
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            // The toast and notification come after close, so they appear only when the write did
-            // not throw.
+            File file = prepareImageFile();
+            // An incomplete image must not be sent to anyone, so a false result counts as a
+            // failure here.
+            if (!writeImage(bmp, file)) {
+                throw new IOException("Receipt image could not be written");
+            }
+            Uri imageUri = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".fileprovider",
+                    file);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The read grant lets the app picked in the sheet open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            new CustomToastNew(this).showErrorToast("Error Sharing Receipt");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, then shows a toast, posts a notification and runs the media
+     * scanner on the file.
+     */
+    private void SaveImage(Bitmap bmp) {
+        File file = prepareImageFile();
+
+        try {
+            writeImage(bmp, file);
+            // The toast and notification come after the write, so they appear only when it did not
+            // throw.
             Toast.makeText(FonepaySlipActivity.this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
             showNotification(file);
         } catch (Exception e) {
